Launch arguments cannot easily travel with other data. A fragment that already holds arguments loses every other key as soon as its launch arguments are set. Turning a bundle into an intent for one of our activities gives no way to supply launch arguments in the same call. Please let callers ask for the other fragment arguments to be kept, and let them supply launch arguments when building an intent from a bundle or when building a bundle of launch arguments from existing content. Supplied launch arguments should replace any older ones. Existing calls must behave exactly as they do today.

The launch arguments are one Parcelable under BUNDLE_KEY_LAUNCH_ARGS, and nothing about that key demands that it be alone in its bundle. The helpers make it so anyway. Fragment.setLaunchArgs assigns a fresh result of bundleOfLaunchArgs(data) to arguments, and that function builds a bundle with exactly one entry. The comment in the setter admits the consequence: the whole arguments bundle is replaced and any other keys are dropped. A caller who wants both has to set the launch arguments first and add the rest afterwards, or merge bundles by hand.

The intent side has the mirror image of the same gap. pmaIntent accepts launchArgs but starts from an empty Intent, while Bundle.toPmaIntent starts from a bundle of extras but accepts no launch arguments. Someone with both must pick one function and then put the missing part in with the raw key. I would rather close that on toPmaIntent, because its receiver already is the other data, than give pmaIntent an extras parameter that makes the two functions overlap.

For the fragment, keeping the old keys cannot become the default. Some callers probably rely on a clean bundle, and the current comment documents it. So setLaunchArgs gets a keepOtherArguments flag that is false unless asked for, and the merging itself goes into bundleOfLaunchArgs through an optional others bundle. That leaves one place that decides which value wins, and it also serves code that prepares a bundle before a fragment exists. Since all three functions gain a trailing parameter, I mark them with JvmOverloads so that any Java code calling the shorter forms still finds them.

The order of the merge matters. The others bundle may already hold an earlier value under the launch key, most obviously when setLaunchArgs is called twice with the flag on. I copy others first and put the new launch arguments on top, so the newer value always wins. Working on a copy also means that the bundle passed in is not altered, which would be a nasty surprise for anyone still holding the fragment's previous arguments. The copy is shallow, which is enough because only the top-level key changes.

Take a fragment whose arguments are {"title": "News"} and call setLaunchArgs(a). Today the result is a bundle with only the launch key mapped to a, and "title" is gone; the same call keeps giving that. With keepOtherArguments = true the result holds both "title" = "News" and the launch key mapped to a. A second such call with b leaves "title" in place and maps the launch key to b. If the fragment has no arguments at all, the flag makes no difference, because a null others yields the plain single-entry bundle.

Null needs care, since the two sides treat it differently. setLaunchArgs(null) stores the key with a null value today, and I keep that with the flag on as well: the null entry is merged over any earlier value, so passing null clears old launch arguments while the other keys survive. On toPmaIntent, null is the default and has to mean that nothing was supplied, otherwise an existing call on a bundle that already carries the launch key would lose it. There the extra is put only when launchArgs is non-null, which matches the optional argument of pmaIntent. I spell this out in the comments, because the difference is easy to trip over.

Tests should pin the defaults first: setLaunchArgs(a) on a fragment with other keys still leaves one key, and toPmaIntent without launch arguments leaves a launch value from the receiver alone. After that come the kept "title", the replacement of a by b, the null case with the flag on, and an untouched others bundle after bundleOfLaunchArgs. For the intent, a bundle with "title" and launchArgs = a should give an intent with both extras, assuming that toIntent carries the receiver over as extras, which its use here suggests but which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit intents aimed at a fixed package and passes one Parcelable of launch arguments
  * under BUNDLE_KEY_LAUNCH_ARGS, with matching readers for activities and fragments.
+ * Other keys can travel next to the launch arguments when the caller asks for it.
  * getParcelableCompat uses the typed getter on API 33 and later and the deprecated untyped one
  * before that.
  */
@@ -18,9 +19,17 @@
 
 const val BUNDLE_KEY_LAUNCH_ARGS = "com.publicmediaapps.waus.LAUNCH_ARGS"
 
-fun Bundle.toPmaIntent(componentClass: KClass<out Activity>): Intent = toIntent(
+/**
+ * Non-null [launchArgs] are added to the intent and replace a value this bundle holds under
+ * BUNDLE_KEY_LAUNCH_ARGS. Null leaves such a value as it is.
+ */
+@JvmOverloads
+fun Bundle.toPmaIntent(componentClass: KClass<out Activity>, launchArgs: Parcelable? = null): Intent = toIntent(
     "com.publicmediaapps.waus", // package name
     componentClass.java.name)
+    .apply {
+        launchArgs?.let { putExtra(BUNDLE_KEY_LAUNCH_ARGS, it) }
+    }
 
 fun pmaIntent(componentClass: KClass<out Activity>, launchArgs: Parcelable? = null): Intent =
     Intent()
@@ -55,11 +64,21 @@
         null
     }
 }
-fun Fragment.setLaunchArgs(data: Parcelable?) {
-    // Replaces the whole arguments bundle and drops any other keys; null data still stores the key
-    // with a null value.
-    arguments = bundleOfLaunchArgs(data)
+
+@JvmOverloads
+fun Fragment.setLaunchArgs(data: Parcelable?, keepOtherArguments: Boolean = false) {
+    // Replaces the whole arguments bundle and drops any other keys unless keepOtherArguments is
+    // set; null data still stores the key with a null value in both cases.
+    arguments = bundleOfLaunchArgs(data, arguments.takeIf { keepOtherArguments })
 }
 
-fun bundleOfLaunchArgs(data: Parcelable?):Bundle =
-    bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data)
+/**
+ * The result also holds the content of [others], if given. [others] itself is not changed, and
+ * [data] replaces any launch arguments in it, even when [data] is null.
+ */
+@JvmOverloads
+fun bundleOfLaunchArgs(data: Parcelable?, others: Bundle? = null): Bundle {
+    val launchArgs = bundleOf(BUNDLE_KEY_LAUNCH_ARGS to data)
+    // The launch arguments go in last so that an older value under the same key does not win.
+    return if (others != null) Bundle(others).apply { putAll(launchArgs) } else launchArgs
+}
